The course resource presenter serves each search page only when told the exact page, keyword and three filter ids again. The screen therefore has to remember all of that itself just to load more results. The presenter already knows what it last loaded, so it should offer a way to fetch the following page with the same keyword and filters.

Today `searchOrFilter` takes the page number, the keyword and the grade, subject and session ids on every call. It keeps only one piece of state between calls: `mPageCount`, which the success callback updates and the page guard compares against. The conditions that produced the list on screen and the page that was loaded are forgotten once the callback runs. A load-more action in the view must rebuild the full argument list. It also has to track the page number itself, and it has to keep that in step with what actually succeeded.

I want the presenter to remember the last successful request: the page plus the four search conditions. A new public method, `loadNextPage`, then asks for the page after it. I record the state inside `getCourseListSuccess` and not when the request starts. That way a failed or pending request never moves the cursor, and the next page always continues the list the user is looking at. To capture the arguments in the anonymous callback, I mark the parameters of `searchOrFilter` as `final`. This keeps the method compatible with the interface and with every current caller. The activity builds the presenter as the concrete `StuCourseResourcePresenter`, so it can call the new method directly. The interface file is not part of this change, so I leave it alone.

`loadNextPage` goes through `searchOrFilter` and does not call the model itself. The emoji check, the `page > mPageCount` guard, the progress handling and the parameter order toward the model all keep working unchanged. One alternative is to compare the current page with `mPageCount` inside the new method and skip the call at the end of the list. That would duplicate the guard and drop its "没有更多数据!" toast, so the end of the list would behave differently depending on the entry point.

The main edge case is calling `loadNextPage` before any search has succeeded. Then `mCurrentPage` is 0 and the remembered keyword is null. Passing null into `Utils.containsEmoji` and `URLEncoder.encode` is probably unsafe. So in that case the method only calls `mView.stopRefreshOrLoadMore()` and returns, which ends a pending load-more spinner without making a request. A fresh page-1 search resets the cursor to 1, so changing filters starts a new sequence naturally. A test should cover three cases. First, after a page-1 success the next call requests page 2 with identical conditions. Second, a failure leaves the cursor unchanged. Third, a call before any success makes no model request.

Example: `searchOrFilter(1, "数学", "g1", "s2", "p3")` succeeds with a page count of 3. Today the view must call `searchOrFilter(2, "数学", "g1", "s2", "p3")` itself. With the new method, `loadNextPage()` makes exactly that call. After page 3 has loaded, `loadNextPage()` asks for page 4. Since 4 > 3, the existing guard shows the toast, passes an empty list to `refreshViewAndData` and makes no request, as a direct call would today.

@@ -34,6 +34,27 @@
     private int studentId;
     //最大页数
     private int mPageCount = 1;
+    //最近一次成功加载的页码及其搜索条件
+    private int mCurrentPage = 0;
+    private String mLastKeyword;
+    private String mLastGradeId;
+    private String mLastSubjectId;
+    private String mLastPeriodId;
+
+    /**
+     * Requests the page after the last one that loaded successfully, using the same keyword and
+     * filters. Before any search has succeeded there is nothing to continue, so only the
+     * refresh/load-more state is ended. Past the last page the usual page guard applies.
+     */
+    public void loadNextPage() {
+
+        if (mCurrentPage < 1) {
+            mView.stopRefreshOrLoadMore();
+            return;
+        }
+
+        searchOrFilter(mCurrentPage + 1, mLastKeyword, mLastGradeId, mLastSubjectId, mLastPeriodId);
+    }
 
     @Override
     public void getSuperIntent(Intent data) {
@@ -86,7 +107,7 @@
     }
 
     @Override
-    public void searchOrFilter(int page, String keyword, String gradeId, String subjectId, String periodId) {
+    public void searchOrFilter(final int page, final String keyword, final String gradeId, final String subjectId, final String periodId) {
 
         // The emoji check runs before the page check. Rejected input is cleared from the view and
         // no request is made.
@@ -126,6 +147,13 @@
                             mPageCount = 1;
                         }
 
+                        // Remember what was loaded so loadNextPage continues this list.
+                        mCurrentPage = page;
+                        mLastKeyword = keyword;
+                        mLastGradeId = gradeId;
+                        mLastSubjectId = subjectId;
+                        mLastPeriodId = periodId;
+
                         mView.refreshViewAndData(courseListParserDatas);
                     }
                 }
